An account record holds a password rotation due date and a has-password flag, but gives no way to ask whether rotation is due right now, so every screen would have to compare timestamps itself. The record should answer this for a given moment, consistently.

The record keeps `passwordRotateDueAt` as a nullable `OffsetDateTime`, and null when it is absent. It also keeps `hasPassword` as a plain boolean. Nothing in the class brings the two together. A caller that wants to flag an overdue password has to pull out the timestamp, check it for null, check the flag and pick a comparison. It can easily get the boundary or the offset handling wrong along the way. The record is the natural owner of that rule because it already owns both values and their defaults.

I want a query method that takes the current moment as a parameter instead of reading the clock itself. That keeps the record a pure value and makes the check simple to test, with no hidden time source. For the comparison I use `isBefore` and negate it. It compares instants rather than local date-times, so a due date written with a +08:00 offset and a `now` in UTC are judged on the same timeline. The negation makes the exact due moment count as due. Comparing with `equals` or `compareTo` would also look at the offset, which is not what "due" means here.

Edge cases matter. A missing due date, which is the constructor's default when bit 1024 is clear, means no rotation is scheduled, so the answer is false. An account without a password has nothing to rotate, so the answer is also false even if a due date exists. Nothing else in the class changes: equals, hashCode, toString and the serializer's defaults stay as they are. The field comment on `passwordRotateDueAt` should mention what null now means for the check. A test should cover null due date, `hasPassword` false, `now` exactly at the due instant, and one second before it.

Take `hasPassword` true and a due date of 2024-05-01T00:00+08:00. For `now` = 2024-04-30T17:00Z, which is 01:00 at +08:00, the new method returns true. For `now` = 2024-04-30T15:59:59Z it returns false. Today neither question can be asked of the record at all.

@@ -47,7 +47,8 @@
    public final String status;
    /**
     * Null when absent. Together with platform, the three OffsetDateTime fields are the only
-    * nullable ones; equals treats null as equal to null, and hashCode hashes null as 0.
+    * nullable ones; equals treats null as equal to null, and hashCode hashes null as 0. A null
+    * due date means no rotation is scheduled, which isPasswordRotationDue reports as not due.
     */
    public final OffsetDateTime passwordRotateDueAt;
    public final OffsetDateTime passwordUpdatedAt;
@@ -235,6 +236,21 @@
          this.platform = platform;
       }
 
+   }
+
+   /**
+    * Tells whether the password of this account is due for rotation at the given moment. An
+    * account without a password or without a rotation due date is never due; otherwise it is due
+    * from its due instant onward, so a due date equal to now already counts. Offsets are ignored:
+    * only the instants are compared.
+    */
+   public final boolean isPasswordRotationDue(OffsetDateTime now) {
+      OffsetDateTime dueAt = this.passwordRotateDueAt;
+      if (!this.hasPassword || dueAt == null) {
+         return false;
+      }
+
+      return !now.isBefore(dueAt);
    }
 
    /**
